The player tests only ever use a player for a single session. Nothing checks that a player can play again after `stop()`, or after a server went away and forced it to stop, yet an app that reconnects depends on exactly that. The `play` helper cannot even tell a second start from the first, because it waits for a width that is already set. The thumbnail test shows a thumbnail appears when asked, but nothing shows that none appears when it was not asked for. Cover the reuse and the "not asked" case.

The test class drives the library the way another app would. It creates a player on a fresh surface holder, plays a URI from the embedded RTSP server and then checks what the listener was told. The helper `play` asserts that `player.play(uri)` returns true. It then waits up to 30 seconds for `listener.width != 0`. That works as a signal for the first start of a session and for nothing after it. Once `onStartPlaying` has stored 320 in `width`, the condition stays true. A second `play` on the same player would pass the wait at once, even if the second start never happened.

This matters because every test either plays once and finishes, or plays, stops and finishes. `refusesCallsThatDoNotFitItsState` ends with `stop()` and a refused `screenshot()`. `aServerThatGoesAwayStopsThePlayer` ends once the state is `STATE_STOP`. Neither goes further to check that `STATE_STOP` is a state the player can leave again through `play`. A camera app that loses its server and retries, or that stops and restarts when the user comes back, depends on this. A player that keeps stale session state after a teardown would pass every test here.

So the listener needs something that moves on every start. I am giving `Listener` a count of `onStartPlaying` calls, held in an `AtomicInteger` named `starts`. The callbacks probably arrive on a worker thread, and the tests read from the test thread. The server's `teardowns` counter is already read with `get()`, so an atomic counter fits the style the class already uses. A volatile int with `++` would work only as long as callbacks come from one thread, and that is an assumption I do not need to make. `width`, `height` and `error` stay as they are. The other test class builds a `RtspPlayerTest.Listener` with its no-argument constructor, and that still compiles and behaves the same.

`play` then reads `starts` before calling `player.play(uri)` and waits until the count is greater than that value. For the first play in a test, the old and new conditions agree. Before the call, width is 0 and starts is 0. After `onStartPlaying(320, 240)`, width is 320 and starts is 1, so both waits finish at the same moment. For a second play, the old condition would hold with width still 320 from the first session and starts still 1. The new condition needs starts to reach 2, so it actually waits for the second start. The description string "onStartPlaying" and the 30000 ms limit stay the same.

I leave `refusesCallsThatDoNotFitItsState` with its inline `listener.width != 0` wait. It plays once per test, and its assertions are about refused calls, not about starts. Changing it would not sharpen anything.

The first new case plays, stops, and plays again. After `stop()` I cannot assume the state is already `STATE_STOP`. The refusal test only shows that a second `stop()` is refused, and that could also be true of a stopping state. The thumbnail test checks `STATE_STOP` only after waiting for the server to count a teardown. So the new case waits for a new teardown and then for `getState()` to equal `STATE_STOP`, and only then calls `play` again. I reset `width` and `height` to 0 first, so that the 320 and 240 asserted afterwards must come from the second `onStartPlaying`. I also assert that `starts` is exactly 2, meaning one start per session and no duplicate.

To show the second session really streams, and is not just a reported start, the case repeats the counting from the first test. It calls `getRecentVideoInfo()` once to drain, passes 2000 ms, and reads it again. It asserts a frame count between 10 and 60 and no lost packets, the same bounds the first test uses. Those bounds already hold for a fresh session against this server, so they are fair to demand of a restarted one.

The second case covers reuse after a forced stop. It starts a throwaway server with `RtspServer.started()`, plays it, stops the server, and waits for `onForceStop`, as `aServerThatGoesAwayStopsThePlayer` does. It then plays the class-rule server with the same player. `onForceStop` is the moment an app would retry, so the case waits for `STATE_STOP` before replaying rather than racing the player's own cleanup. After the replay it asserts the state is `STATE_PLAYING`, that starts reached 2, and that the reported size is the server's 320 by 240. The error field keeps `ERROR_DISCONNECTED` from the first session. I assert that too, because a second forced stop during the replay would overwrite it with something else.

The third case is the counterpart of `stopSavesAThumbnailFirstWhenAsked`. That test sets `thumbnail_on` and then reads `RtspPlayer/thumbnails/camera7.jpg` after waiting for a teardown. The comment-free name "when asked" suggests the default is off. The new case relies on that default by not configuring the player at all, which probably matches what an app gets without a `Config`. If the default turns out to be on, the case will fail loudly rather than pass by accident, and it still has to be checked against the library.

The ordering in the existing test matters here. The thumbnail is read only after the teardown count rises, so the player writes it before tearing down. That means that once the teardown has been counted, the absence of the file is meaningful and not just early.

The thumbnail path under `Device.storage` may survive from an earlier test, depending on whether `Device.setUp` clears storage. It probably does, but I would rather not rest on that. The case deletes the file before playing, then asserts it still does not exist after the teardown. The delete is harmless if the file is already absent.

I keep the new cases next to the ones they extend. The restart case follows the counting test, the forced-stop reuse follows the disconnect test, and the thumbnail-off case follows the thumbnail-on one. `@After` still calls `stop()` and `destroy()` on a player that ends in `STATE_PLAYING` or `STATE_STOP`. The existing tests end in both of those states, so teardown does not change.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.nio.ByteBuffer` to keep the imports in order. Nothing else moves. Every existing assertion, bound and wait stays as written; only the wait condition inside `play` changes, and for the first start it finishes at the same moment as before.

A test suite built this way pins down several things: `STATE_STOP` is re-enterable through `play` whether it was reached by the caller or by the server dropping; each session reports its own start exactly once; a restarted session delivers frames within the same bounds as a fresh one; and stopping without the thumbnail option leaves no `camera7.jpg` thumbnail behind.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +32,7 @@
         volatile int width;
         volatile int height;
         volatile int error = -1;
+        final AtomicInteger starts = new AtomicInteger();
 
         @Override
         public void onForceStop(int error) {
@@ -41,6 +43,7 @@
         public void onStartPlaying(int videoW, int videoH) {
             width = videoW;
             height = videoH;
+            starts.incrementAndGet();
         }
     }
 
@@ -58,8 +61,9 @@
     }
 
     void play(String uri) throws InterruptedException {
+        int starts = listener.starts.get();
         assertTrue(player.play(uri));
-        Device.waitFor("onStartPlaying", 30000, () -> listener.width != 0);
+        Device.waitFor("onStartPlaying", 30000, () -> listener.starts.get() > starts);
     }
 
     @Test
@@ -79,6 +83,29 @@
     }
 
     @Test
+    public void playsAgainAfterStop() throws Exception {
+        play(server.uri());
+        int teardowns = server.teardowns.get();
+        assertTrue(player.stop());
+        Device.waitFor("TEARDOWN", 10000, () -> server.teardowns.get() > teardowns);
+        Device.waitFor("STATE_STOP", 10000, () -> player.getState() == RtspPlayer.STATE_STOP);
+
+        listener.width = 0;
+        listener.height = 0;
+        play(server.uri());
+        assertEquals(2, listener.starts.get());
+        assertEquals(320, listener.width);
+        assertEquals(240, listener.height);
+        assertEquals(RtspPlayer.STATE_PLAYING, player.getState());
+
+        player.getRecentVideoInfo();
+        Device.pass(2000);
+        RtspPlayer.RecentVideoInfo recent = player.getRecentVideoInfo();
+        assertTrue(recent.frameCount >= 10 && recent.frameCount <= 60);
+        assertEquals(0, recent.lostPacketCount);
+    }
+
+    @Test
     public void aServerThatGoesAwayStopsThePlayer() throws Exception {
         RtspServer leaving = RtspServer.started();
         play(leaving.uri());
@@ -89,6 +116,24 @@
     }
 
     @Test
+    public void playsAnotherServerAfterTheFirstWentAway() throws Exception {
+        RtspServer leaving = RtspServer.started();
+        play(leaving.uri());
+        leaving.stop();
+        Device.waitFor("onForceStop", 20000, () -> listener.error != -1);
+        Device.waitFor("STATE_STOP", 10000, () -> player.getState() == RtspPlayer.STATE_STOP);
+
+        listener.width = 0;
+        listener.height = 0;
+        play(server.uri());
+        assertEquals(2, listener.starts.get());
+        assertEquals(320, listener.width);
+        assertEquals(240, listener.height);
+        assertEquals(RtspPlayer.STATE_PLAYING, player.getState());
+        assertEquals(RtspPlayer.ERROR_DISCONNECTED, listener.error);
+    }
+
+    @Test
     public void destroyTearsDownAStreamStillPlaying() throws Exception {
         play(server.uri());
         int teardowns = server.teardowns.get();
@@ -134,6 +179,18 @@
         assertEquals(240, picture.getHeight());
         MainActivityTest.assertColour(0xFFFF00, picture.getRGB(65, 60));
         assertEquals(RtspPlayer.STATE_STOP, player.getState());
+    }
+
+    @Test
+    public void stopLeavesNoThumbnailUnlessAsked() throws Exception {
+        File thumbnail = Device.storage("RtspPlayer/thumbnails/camera7.jpg");
+        thumbnail.delete();
+        play(server.uri());
+        int teardowns = server.teardowns.get();
+
+        assertTrue(player.stop());
+        Device.waitFor("TEARDOWN", 10000, () -> server.teardowns.get() > teardowns);
+        assertFalse(thumbnail.exists());
     }
 
     @Test
